A WebConfig is described as a frozen set of settings, but build() hands it the builder's own task set and the very interceptor lists the caller passed in. Tasks added to the builder after build(), or items added to those lists before init, still change a config that was already built. Two configs built from one builder also share one task set. A built config should be an independent snapshot: later changes to the builder or to the caller's lists must not reach it. Null and empty lists must be treated as they are today.

The class is a plain builder. Each setter stores its argument as given, and the private constructor copies every builder field into a final field of the same name. Most of those fields are handlers, classes or providers that nobody mutates, so sharing them costs nothing. Three fields are different: interceptors, extraInterceptors and tasks. They are mutable collections, and the constructor simply assigns this.tasks = builder.tasks and the two list references.

The comments already describe the result. The tasks field says it is "the same set object the builder filled, so addTask on the builder after build still reaches this config". The build() comment warns that every config built from one builder shares the task set and the lists. The interceptors field says it is kept by reference and that only edits made after init stop counting. The class comment promises that the settings are frozen, yet the three collection fields are not frozen. A reader has to know about this exception before they can reason about when a config is really fixed.

Here is a concrete case with the present lines. A builder gets addTask(t1) and build() gives c1. Then addTask(t2) and build() give c2. Both c1.tasks and c2.tasks are the same HashSet, now holding t1 and t2. If init runs c1 after the second addTask, runTasks(config.tasks) runs t2 for c1 as well, although t2 was added after c1 was built. The interceptor lists behave the same way. If a caller builds with setInterceptors(L) where L holds a, then adds b to L before init, BusiConfig sees two entries, because it reads config.interceptors only at init.

I want build() to take a snapshot, so the state of the builder at that moment is what the config holds. With the new lines, the first example gives c1.tasks containing only t1, and c2.tasks containing t1 and t2, as two separate sets. In the second example BusiConfig sees only a, because the later add goes to L and not to the config's copy. Each config is then what it looks like, and the comments no longer have to warn about shared state.

The code suggests another route: copy in the setters and not in the constructor. setInterceptors and setExtraInterceptors would store new ArrayList<>(interceptors). That protects the config against later edits to the caller's list. It does not help with the task set, because the builder owns that set and keeps adding to it, and only a copy at build time separates c1 from c2. Copying in the constructor covers all three collections in one place, where the builder's state becomes the config's state. That is also the one place where the class header says the settings are frozen. The setters keep storing what they get, and the new build-time copy makes that harmless.

I also thought about making the fields unmodifiable wrappers. That would be a stronger freeze, but it would change what the consumers receive. WebSdkManager passes config.tasks to runTasks and passes config.extraInterceptors to globalInterceptors.addAll. BusiConfig checks config.interceptors with isEmptyCollection and then copies it. runTasks probably only iterates, but whether anything in that path removes tasks or otherwise mutates these collections still has to be checked. A plain new HashSet and new ArrayList give those consumers ordinary mutable collections, at least as mutable as what they may get today, so none of them can start throwing. The copies stay package-private, like the fields, so outside code cannot reach them either way.

Null handling is the edge case that matters most. If setInterceptors or setExtraInterceptors is never called, the field is null today. BusiConfig's isEmptyCollection check handles null for interceptors. The path in WebSdkManager that reaches globalInterceptors.addAll(config.extraInterceptors) probably depends on an emptiness check before it. If the copy turned null into an empty list, that would still work, but it would quietly change what those checks see. So I want a small private static helper that returns null for null and a new ArrayList with the same entries otherwise. Both list fields go through it, which avoids writing the null-conditional expression twice. An empty list stays an empty list, so "an empty list adds nothing" still holds. tasks is never null, because the builder starts it as a new HashSet, so it can be copied directly.

The copies are shallow. The UrlInterceptor and InitTask objects are the same instances; only the containers are new. That is what I want, because interceptors and tasks are behaviour objects, and cloning them would be wrong. A null entry inside a caller's list is carried over unchanged, just as BusiConfig would meet it today. For tasks, copying into a new HashSet keeps the same members under the same equals, so an equal task added twice is still kept once, and the run order is still undefined. The Builder's comment on its tasks field stays correct.

Several comments become false with this change and have to be corrected. The class header has to say that build() copies the lists and the task set. The interceptors field comment has to say it holds a copy taken at build time, or null. The tasks field comment has to say that tasks added afterwards reach only configs built later. The build() comment has to drop the sharing warning. setInterceptors says "Stored as given". That is still true of the builder, but it should mention that build copies the list. I also add a short line to setExtraInterceptors saying that its list is copied at build time too. The constructor comment says it copies references with no checks, so it has to name the three collections as the exception.

The visible change for callers is the timing. Until now, tasks added to a builder after build(), and items added to a passed list after build() but before init, took effect. From now on they do not. WebSdkConfigurator calls WebConfig.newBuilder(sdkId), probably chains the setters and then builds, and it still gets the same config when nothing is touched after build(). Any code that relies on adding to the builder after build() would need to build again. The task states this difference openly, because it is exactly the behaviour being asked for.

Nothing else moves. Field names stay, and they stay package-private and final, so BusiConfig's reads of config.registry, config.interceptors and the rest, and WebSdkManager's reads of busiType, defaultBusiType, extraRegistry, extraInterceptors and tasks, compile unchanged. Setter signatures and return types stay as they are, including the mix of Builder and WebConfig.Builder. Changing that would be unrelated noise. The only new import is java.util.ArrayList. HashSet and List are already imported.

A test should pin down the snapshot. First case: add t1, build c1, add t2, build c2, then assert that c1.tasks holds only t1, that c2.tasks holds both tasks, and that the two sets are different objects. Second case: set a list L holding a, build, add b to L, and assert that config.interceptors still has size one. The same test should be repeated for extraInterceptors. Third case: never call the list setters and assert that both list fields are still null. Fourth case: pass an empty list and assert that the field is an empty list, not null. These tests can live in the same package, because the fields are package-private.

The change is deliberately small. The copying sits in the constructor and one helper. The rest is correcting comments that described the old sharing. It removes a whole class of ordering surprises, and no consumer has to change how it reads the config.

@@ -1,8 +1,10 @@
 /*
  * Collects one business type's web settings through a fluent Builder and freezes them in
  * package-private final fields that WebSdkManager.init and BusiConfig read. The builder stores
- * what it is given with no checks or copies, so a WebConfig shares the interceptor lists and the
- * task set with its builder. init then turns the per-type parts into a BusiConfig. It also makes
+ * what it is given with no checks, and build() takes a snapshot: the interceptor lists and the
+ * task set are copied, so a WebConfig shares them neither with its builder, nor with the lists
+ * its caller passed in, nor with other configs built from the same builder. init then turns the
+ * per-type parts into a BusiConfig. It also makes
  * the extra registry and interceptors into globals for every type, sets the default type as the
  * shared fallback, and runs the tasks.
  */
@@ -20,14 +22,15 @@
 import com.telroren.pimenton.web.intercept.UrlInterceptor;
 import com.telroren.pimenton.web.jssdk.base.JsModuleProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WebConfig {
     /**
-     * Kept by reference. BusiConfig copies its entries at init, so edits made to this list after
-     * init no longer count for that type.
+     * A copy taken at build time, or null when no list was set. Edits made to the list handed to
+     * the builder after build do not reach it, and BusiConfig copies its entries again at init.
      */
     final List<UrlInterceptor> interceptors;
     final JsModuleProvider     registry;
@@ -41,8 +44,8 @@
     final Class<? extends Activity> activityClass;
     final FileChooserHandler fileChooserHandler;
     /**
-     * The same set object the builder filled, so addTask on the builder after build still reaches
-     * this config.
+     * A copy of the builder's set taken at build time, so addTask on the builder after build only
+     * reaches configs built later.
      */
     final Set<InitTask> tasks;
 
@@ -105,8 +108,8 @@
         }
 
         /**
-         * Each call makes a new WebConfig, but every one of them shares this builder's task set
-         * and the lists it was given.
+         * Each call makes a new WebConfig with its own copies of this builder's task set and of
+         * the lists it was given, so configs built from one builder do not affect each other.
          */
         public WebConfig build() {
             return new WebConfig(this);
@@ -114,7 +117,7 @@
 
         /**
          * Goes to the global list for all types at init rather than to this type's own list; an
-         * empty list adds nothing.
+         * empty list adds nothing. The list is copied at build time.
          */
         public Builder setExtraInterceptors(List<UrlInterceptor> interceptors) {
             this.extraInterceptors = interceptors;
@@ -147,8 +150,8 @@
         }
 
         /**
-         * Stored as given. When a type's interceptor list is assembled, these entries come after
-         * the built-in bridge interceptor and the global ones.
+         * Stored as given until build, which copies it. When a type's interceptor list is
+         * assembled, these entries come after the built-in bridge interceptor and the global ones.
          */
         public WebConfig.Builder setInterceptors(@NonNull List<UrlInterceptor> interceptors) {
             this.interceptors = interceptors;
@@ -207,11 +210,12 @@
     }
 
     /**
-     * Copies references field by field with no checks. Any setter never called leaves its field
+     * Copies references field by field with no checks, except for the interceptor lists and the
+     * task set, which are copied into new collections. Any setter never called leaves its field
      * null, apart from tasks, which is at least an empty set.
      */
     private WebConfig(WebConfig.Builder builder) {
-        this.interceptors = builder.interceptors;
+        this.interceptors = copyOf(builder.interceptors);
         this.registry = builder.registry;
         this.errorHandler = builder.errorHandler;
         this.viewCreator = builder.viewCreator;
@@ -222,12 +226,20 @@
         this.fragmentClass = builder.fragmentClass;
         this.activityClass = builder.activityClass;
         this.fileChooserHandler = builder.fileChooserHandler;
-        this.tasks = builder.tasks;
+        this.tasks = new HashSet<>(builder.tasks);
 
         this.busiType = builder.busiType;
         this.defaultBusiType = builder.defaultBusiType;
         this.extraRegistry = builder.extraRegistry;
-        this.extraInterceptors = builder.extraInterceptors;
+        this.extraInterceptors = copyOf(builder.extraInterceptors);
         this.renderGoneHandler = builder.renderGoneHandler;
     }
+
+    /**
+     * Returns a new list with the same entries, or null for null, so that checks for a missing
+     * list see the same thing they would see on the builder's list.
+     */
+    private static List<UrlInterceptor> copyOf(List<UrlInterceptor> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
